On the address region picker, a tap on a province or city starts loading the next level, but the list keeps showing the old rows until that load finishes. A second tap in that gap is accepted as a fresh choice. It appends another name to the breadcrumb, overwrites the pending province or city on the address, and starts a second request. The user can end up with a breadcrumb like "ProvinceAProvinceB" and cities from whichever response lands last. Once a row has been picked, further taps should be ignored until the next level is actually showing.

`onItemClick` decides what a tap means purely from `level`. At 0 it appends the tapped name to `detailNameView`, calls `loadCities` with the row's code and stores code and name as the province. At 1 it does the same for the city and calls `loadDistricts`. At 2 it stores the district and sets `level` to 3. Nothing in this method moves `level` from 0 to 1 or from 1 to 2. That step belongs to the load tasks, which probably refill `cities` and bump `level` when their response arrives. Between the tap and that response the screen is in an in-between state. The list still shows the rows of the current level and `level` still has its old value.

That gap is the cause. Any tap during it goes through the same branch again. Say the user taps province A at position 0 and then, before the cities arrive, province B at position 1. Today the breadcrumb gains both names, one after the other. `address` ends up with B's code and name, and two `getCityList` requests are in flight. If A's response comes back last, the list shows A's cities under an address that says B. If the tasks increment `level` rather than assign it, two responses could also push `level` past the city stage.

I want each level to accept exactly one tap. The simplest signal is to remember which level has already asked for its successor. I add a private `requestedLevel`, starting at -1, and set it to 0 or 1 right before `loadCities` or `loadDistricts`. At the top of `onItemClick`, a tap returns at once while `requestedLevel == level`. When a task moves `level` on, the two values differ again and taps are accepted with no further bookkeeping. So I don't need to touch the load tasks or add a callback they would have to call.

I considered a different fix: rebuild the breadcrumb from a saved prefix and let the last tap win. That fixes the doubled text, but it keeps competing requests alive and depends on response order, which this class cannot control. I also considered a plain boolean "loading" flag. Something would then have to clear it, and that means changing the tasks. Comparing against `level` uses the state the tasks already update.

Under the new lines, the same A-then-B sequence appends only A to the breadcrumb, stores A on `address` and sends one request. The tap on B is dropped. After the cities arrive and `level` becomes 1, a tap on a city sets `requestedLevel` to 1 and loads districts. At level 2, `requestedLevel` is 1, so the district tap passes the guard and sets `level` to 3. At level 3 the guard passes too, since 1 differs from 3, but none of the three branches match, so later taps still change nothing, as before.

There is one edge case. If a request fails and the task never moves `level` on, the list stays locked at that level. Before, the user could tap another row and retry. Now the way out is the cancel title button, which still finishes with no result. The back key still only toasts, because `finishWithResult` needs level 3. I accept this, because a retry that stacks names in the breadcrumb is itself the broken behaviour. If failures turn out to be common, the tasks can later reset the picker. The order of the ifs matters little here: `level` never changes inside `onItemClick` before level 3, so setting `requestedLevel` in the level-0 branch cannot trigger the level-1 branch in the same call.

Nothing else in the screen's interface changes. `level` keeps its name and package visibility for the tasks, and `onTitleClick`, `onKeyDown` and the "cityModel" result are untouched. A caller already drives `onKeyDown` with the back key, and that path behaves exactly as before. I also update the class comment so it says a chosen row blocks further taps until the next level shows, and that the tasks are expected to move `level` to 1 and 2.

A test should tap two different rows at level 0 without advancing `level`. It should then check that the breadcrumb holds only the first name, that the province on the address is the first row's code, and that only one city request was issued. After setting `level` to 1 as a task would, a tap must be accepted again. A second case should run the full three taps and confirm `level` reaches 3 and the confirm button returns RESULT_OK.

@@ -3,8 +3,10 @@
  * as an AddressInfo JSON. The same cities list and adapter are reused for every level. Each tap
  * appends the row's name to the breadcrumb text, stores its code and name into address and, for
  * the first two levels, loads the next level by that code. level starts at 0, and this class only
- * ever sets it to 3, after a district. A result is returned only at 3, through the confirm title
- * button or the back key.
+ * ever sets it to 3, after a district; the load tasks are expected to move it to 1 and 2. Once a
+ * row at level 0 or 1 has asked for the next level, further taps are ignored until level moves on,
+ * so the breadcrumb and address only ever hold one name per level. A result is returned only at
+ * 3, through the confirm title button or the back key.
  */
 package com.telnofen.gongdoocar.profile;
 
@@ -49,6 +51,12 @@
 	CityAdapter adapter;
 	// 省 0 市 1 区 2
 	int level;
+	/**
+	 * The level whose row has already asked for the next level, or -1 before any request. While it
+	 * equals level the rows on screen still belong to the pending choice, so onItemClick ignores
+	 * taps. The load tasks only need to move level on for taps to be accepted again.
+	 */
+	private int requestedLevel = -1;
 	/**
 	 * A fresh AddressInfo, so only the six region fields are ever set on it before it is returned.
 	 */
@@ -108,6 +116,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row at this level has already asked for the next level. The list keeps this level's
+		// rows until the load task fills it, so another tap would append a second name to the
+		// breadcrumb, overwrite the pending choice and start a competing request.
+		if (requestedLevel == level) {
+			return;
+		}
 		// Example: tapping a province at level 0 appends its name to the breadcrumb, loads that
 		// province's cities by its code and records the code and name as the province.
 		if (0 == this.level) {
@@ -115,6 +129,7 @@
 					+ cities.get(position).getName());
 			// The tapped row's code is both the key for the next request and the value stored on
 			// address.
+			requestedLevel = 0;
 			loadCities(this.cities.get(position).getCode());
 			address.setProvince(cities.get(position).getCode());
 			address.setProvinceName(cities.get(position).getName());
@@ -122,6 +137,7 @@
 		if (1 == this.level) {
 			detailNameView.setText(detailNameView.getText()
 					+ cities.get(position).getName());
+			requestedLevel = 1;
 			loadDistricts(this.cities.get(position).getCode());
 			address.setCity(cities.get(position).getCode());
 			address.setCityName(cities.get(position).getName());
